Loading the subscription packages can leave the app holding a half-filled package list. The seven package arrays are replaced with fresh, empty arrays before any package is read. If one package in the reply lacks a field, reading stops there: that package and every later one keep null entries, and the list that was there before is already gone. The subscription screens then work from rows with missing prices or names. Package data should be replaced all at once, and only when every package in the reply is complete. Otherwise the previously loaded packages should stay as they were.

Today homeMethod parses the package array and immediately points each of the seven static arrays on Constant (PACKAGE_ID, PACKAGE_NAME, PACKAGE_COLLECTION, PACKAGE_MONTHLY, PACKAGE_YEARLY, discount_monthly, discount_yearly) at a new String array sized to the reply. Only after that does it walk the packages and fill index i of each array. Each field is read with details.get(key).toString(), so a missing key, or a key whose JSON value is null, throws a NullPointerException. The catch block at the bottom of homeMethod swallows it, and validate still returns "success".

The cause of the trouble is the order of work. Replacement happens before any reading, and reading is not checked until it blows up. Once the allocation lines have run, the old package set is unreachable, so there is nothing to fall back to. The screens that call loginDetail (Subs, SubsSecondActivity, Subscription_Activity) probably read these arrays by index after a success result. They would then meet nulls where they expect prices or names.

Take a reply with two packages where the second has every field except amount_yearly. Under the present lines all seven arrays get length 2 and index 0 is filled completely. For index 1 the id, name, categories, monthly amount and both discounts are stored before the yearly read throws, so PACKAGE_YEARLY[1] stays null. If the second package instead lacked package_name, index 1 would hold only the id, and the name, categories, monthly, yearly and discount slots at index 1 would all be null. If there were a third package, every one of its slots would be null whatever field was missing.

What I want is an all-or-nothing update. Each package should be read into local arrays of the same length, and Constant should be touched only after the loop has finished without an exception. With that, the two-package example ends with the exception raised inside the loop at index 1. The catch prints the trace as it does now, and the Constant arrays still hold whatever the previous successful load put there. That may well be null if no load has succeeded since start-up. A fully valid two-package reply gives exactly what it gives today: seven arrays of length 2, index 0 holding the first package's fields and index 1 the second's.

I considered keeping the direct writes into Constant and catching the failure per package, skipping bad packages and compacting the rest. That changes what the server's list means. A package would silently disappear from the screen, and index positions would no longer match the reply. Another option the code suggests is to snapshot the old arrays and restore them in the catch block. That works, but it is clumsier than simply not touching Constant until the data is known to be good. It also still exposes the half-filled state between the allocation and the restore. Building locally and publishing at the end is the smaller idea and easier to reason about.

For reading each field I want one small private helper that takes the package object, the key and the package index. It returns the value's text, or throws an IllegalArgumentException naming the index and the key when the value is absent. A missing or null value already aborted the load before. The difference is that the printed trace now says which package and which field was at fault, instead of a bare NullPointerException from somewhere in the loop. The helper returns value.toString() exactly as the old code did, so numbers in the reply still become their plain text, the same as today.

Publishing goes in a second private helper that assigns all seven Constant arrays one after another from the locals. Keeping the assignments together in one place makes it clear that nothing else writes these arrays mid-parse. I keep homeMethod public and void, with the same parameter, so anything else that calls it still compiles. validate and loginDetail stay as they are, and the result text callers receive is unchanged. A reply whose packages are rejected still reports "success", as today. The only difference a caller can notice is that the package arrays are either fully replaced or left alone.

Edge cases. An empty package array gives a count of 0. The loop does not run and the seven Constant arrays become empty arrays, which matches the present behaviour for an empty list. A "package" key that is missing reaches homeMethod as the text "null". The parser yields null, and array.size() throws before anything is assigned, so the previous arrays stay, both now and after the change. The comment in validate describing that case therefore stays true. An entry in the array that is not an object makes the parse-and-cast line in the loop throw, and under the new lines that also leaves Constant untouched, where today it would leave freshly allocated arrays behind, null from that entry onward.

The file's header comment says the packages are stored in seven static arrays, one index per package. I extend it to say that the arrays are replaced together and only when every package carries all seven fields. The comment above the allocation, which describes a two-package reply giving arrays of length 2, needs to describe the local arrays and the deferred publish instead. The long comment before the PACKAGE_YEARLY line, about discounts already stored and later slots left null, becomes false and goes away with the loop it described.

I keep the reading order of the fields as it is. With local arrays the order no longer matters for what ends up in Constant, and leaving it alone keeps the structure recognisable. I also keep the "in second catch block" print and the printStackTrace call, since that is how homeMethod reports failures today.

A test should pin down three things. First, a two-package reply with all fields fills index 0 and index 1 of every array with the right values. Second, after a successful load, a reply whose second package lacks amount_yearly leaves every Constant array identical to the previous one, the same array references with the same contents, while validate still returns "success". Third, an empty package list produces seven arrays of length 0.

I do not try to make the seven assignments atomic with respect to other threads. The callers probably run the request in a background task and read the arrays on the UI thread after it completes, so the short window between the first and last assignment is no worse than the present code's. Addressing it would mean changing how Constant is shaped, which other files rely on.

@@ -1,6 +1,8 @@
 /*
  * Fetches the subscription packages and stores each one's fields in seven static arrays on
- * Constant, one index per package. loginDetail keeps the Context, callWS posts the body and
+ * Constant, one index per package. The seven arrays are replaced together, and only when every
+ * package in the reply carries all seven fields; otherwise the previous set stays as it was.
+ * loginDetail keeps the Context, callWS posts the body and
  * returns the reply or null, and validate returns the reply's "result" text, passing the "package"
  * array to homeMethod only on success.
  */
@@ -77,36 +79,57 @@
         JSONArray array;
         try {
             array = (JSONArray) parser.parse(responseObject);
-            // A reply with two packages gives every array length 2, with index 0 holding the first
-            // package's id, name, categories text, prices and discounts.
-            Constant.PACKAGE_ID = new String[array.size()];
-            Constant.PACKAGE_NAME = new String[array.size()];
-            Constant.PACKAGE_COLLECTION = new String[array.size()];
-            Constant.PACKAGE_MONTHLY = new String[array.size()];
-            Constant.PACKAGE_YEARLY = new String[array.size()];
-            Constant.discount_monthly = new String[array.size()];
-            Constant.discount_yearly = new String[array.size()];
+            // Every package is read into these local arrays first. A reply with two packages gives
+            // every array length 2, with index 0 holding the first package's id, name, categories
+            // text, prices and discounts. Constant is only touched once all packages were read.
+            int count = array.size();
+            String[] ids = new String[count];
+            String[] names = new String[count];
+            String[] collections = new String[count];
+            String[] monthly = new String[count];
+            String[] yearly = new String[count];
+            String[] discountMonthly = new String[count];
+            String[] discountYearly = new String[count];
 
             JSONObject details;
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 details = (JSONObject) parser.parse(array.get(i).toString());
-                Constant.PACKAGE_ID[i] = details.get("package_id")
-                        .toString();
-                Constant.PACKAGE_NAME[i] = details.get("package_name").toString();
-                Constant.PACKAGE_COLLECTION[i] = details.get("categories").toString();
-                Constant.PACKAGE_MONTHLY[i] = details.get("amount_monthly").toString();
-                Constant.discount_monthly[i] = details.get("discount_monthly").toString();
-                Constant.discount_yearly[i] = details.get("discount_yearly").toString();
+                ids[i] = packageField(details, "package_id", i);
+                names[i] = packageField(details, "package_name", i);
+                collections[i] = packageField(details, "categories", i);
+                monthly[i] = packageField(details, "amount_monthly", i);
+                discountMonthly[i] = packageField(details, "discount_monthly", i);
+                discountYearly[i] = packageField(details, "discount_yearly", i);
+                yearly[i] = packageField(details, "amount_yearly", i);
+            }
 
-                // PACKAGE_YEARLY is filled last, so a package lacking amount_yearly already has
-                // its discounts stored but leaves its yearly slot and all later packages' slots
-                // null.
-                Constant.PACKAGE_YEARLY[i] = details.get("amount_yearly")
-                        .toString();
-            }
+            // Reached only when every package had all seven fields; any failure above leaves
+            // the previous package arrays in place.
+            publishPackages(ids, names, collections, monthly, yearly,
+                    discountMonthly, discountYearly);
         } catch (Exception e) {
             System.out.println("in second catch block");
             e.printStackTrace();
         }
     }
+
+    private String packageField(JSONObject details, String key, int index) {
+        Object value = details.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("package " + index + " has no " + key);
+        }
+        return value.toString();
+    }
+
+    private void publishPackages(String[] ids, String[] names, String[] collections,
+                                 String[] monthly, String[] yearly,
+                                 String[] discountMonthly, String[] discountYearly) {
+        Constant.PACKAGE_ID = ids;
+        Constant.PACKAGE_NAME = names;
+        Constant.PACKAGE_COLLECTION = collections;
+        Constant.PACKAGE_MONTHLY = monthly;
+        Constant.PACKAGE_YEARLY = yearly;
+        Constant.discount_monthly = discountMonthly;
+        Constant.discount_yearly = discountYearly;
+    }
 }
